In the eight-node quadrangle border, the position of each node on the parametric square is written down only in a comment. The 24 expressions in shapeFunction restate that layout by hand, one node at a time, and nothing in the code ties row i to node i except the comment. Code that needs to know where node i sits (for example, to evaluate the mapping or a field exactly at a node) has to copy the layout a third time.

The layout should be data that the class owns and answers for per node. The shape functions and their derivatives should be derived from that data, with the same values as today.

Today shapeFunction builds an 8 x 3 matrix from 24 literal expressions: eight values, eight xsi derivatives and eight eta derivatives. A comment above them gives the parametric layout. Vertices 0..3 sit at (-1, -1), (1, -1), (1, 1) and (-1, 1), and midside nodes 4..7 sit at (0, -1), (1, 0), (0, 1) and (-1, 0). The comment in the constructor adds that node storage uses the same order. The layout is therefore stated once in prose and then encoded again, implicitly, in the signs scattered through 24 formulas.

I check every formula against the serendipity definitions, and they are correct. For example, the xsi derivative of row 3 works out to 0.25 * (1 + eta) * (2 * xsi - eta), which is what the code has. So nothing is numerically broken. The problem is how the code is built: each row repeats the node's coordinates through hand-chosen signs. A slip in one sign, such as (1 + eta) written where (1 - eta) belongs, still gives a plausible-looking polynomial that no reader would catch. And no other code can ask where a node is.

The standard serendipity family has only three shapes, and each is a function of the node's own parametric position (xi, ei). A vertex has N = 0.25 (1 + xsi xi)(1 + eta ei)(xsi xi + eta ei - 1). A midside node with xi = 0 has N = 0.5 (1 - xsi²)(1 + eta ei). A midside node with ei = 0 has N = 0.5 (1 + xsi xi)(1 - eta²). The derivatives follow directly. For a vertex, dN/dxsi = 0.25 xi (1 + eta ei)(2 xsi xi + eta ei) and dN/deta = 0.25 ei (1 + xsi xi)(xsi xi + 2 eta ei). For the first midside kind, dN/dxsi = -xsi (1 + eta ei) and dN/deta = 0.5 ei (1 - xsi²). For the second, dN/dxsi = 0.5 xi (1 - eta²) and dN/deta = -eta (1 + xsi xi). Once two arrays hold the eight (xi, ei) pairs in node order, a single loop can fill every row.

So I plan two private tables, NODE_XSI and NODE_ETA, next to NODE_COUNT. shapeFunction becomes a loop over the nodes that picks one of three private helpers by looking at which coordinate is zero. Two public accessors, nodeXsi(int) and nodeEta(int), let other code read the layout in the same order as the node array and the rows of the shape matrix.

I keep the arrays private and expose them through methods. A public static final double[] can still be changed element by element from outside, which would silently corrupt every shape function. I make the accessors instance methods, like nodeCount(), so they read naturally next to the existing per-border queries.

One option is to keep the 24 explicit expressions and only add the accessors. I reject it, because the layout would then be written three times: the comment, the formulas and the table. Nothing would check that they agree, which is exactly the weakness I want to remove. Another option is a single generic Lagrange product. But the 8-node element is serendipity, not tensor-product, so a generic product does not fit. The three closed forms are the honest description of these functions.

I keep the factored forms (1 + xsi)(1 - xsi) and (1 + eta)(1 - eta) rather than 1 - xsi * xsi, because the present lines use the factored form. That keeps the arithmetic as close as possible to what the integration loops consume today. Multiplying by a coordinate of ±1 is exact, and so is flipping a sign. The new expressions give the same polynomials. At most the order of multiplications changes, so any difference is within the last rounding bit, not a change of value.

Take (xsi, eta) = (0.5, 0) as an example. Under the present lines, row 0 gives 0.25 * 0.5 * 1 * (-0.5 - 0 - 1) = -0.1875. Under the new lines, node 0 has (xi, ei) = (-1, -1), so xs = 1 + 0.5 * -1 = 0.5, es = 1, and the last factor is -0.5 + 0 - 1 = -1.5. That gives 0.25 * 0.5 * 1 * -1.5 = -0.1875. Its xsi derivative is 0.25 * 1 * (1 + 0) = 0.25 today. The new form gives 0.25 * -1 * 1 * (2 * 0.5 * -1 + 0) = 0.25, the same. Row 5 at that point is 0.5 * 1.5 * 1 * 1 = 0.75 today. The new form has xi = 1, ei = 0, so xs = 1.5, eb = 1, and 0.5 * 1.5 * 1 = 0.75.

The nodes themselves give a second example. For node 4 at (0, -1), the present lines give 0.5 * 1 * 1 * 2 = 1. The new midside branch gives xb = 1 and es = 1 + (-1)(-1) = 2, so 0.5 * 1 * 2 = 1. Row 0 at that same point has xs = 1, es = 2 and a last factor of 0 + 1 - 1 = 0, so it vanishes, as it should. I move the check in the shapeFunction comment onto the new formulas, because the old wording points at specific row literals that no longer exist.

On edge cases, the branch order assumes that no node sits at (0, 0). A centre node would fall into the xi == 0 branch and get a midside function, which is wrong. That is fine for eight nodes, and the table is private, so nothing outside can add one. A nine-node border would be a separate class with its own formulas anyway. The comparisons xi != 0. and xi == 0. are exact on purpose: the table holds only the literals -1., 0. and 1., so no tolerance is needed. The accessors index the arrays directly. A node number outside 0..7 throws ArrayIndexOutOfBoundsException, just as indexing nodes would. I document the valid range rather than invent a new exception.

Several things stay the same. Construction, cycleNodes, splitBorder and the two Gauss loops are untouched. The loops call the three-argument overloads, which probably evaluate shapeFunction in the parent class, so they keep getting the same matrix. The hexahedral and wedge elements build this border through the nine-argument constructor, and that signature does not change. NODE_COUNT and BORDER_NAME stay as they are. The only new public surface is the two accessors.

Some comments must follow the code. The constructor comment now says that the order of the table, and through it the row order of shapeFunction, matches node storage. The class Javadoc now states the parametric layout, so it is documented where a reader of the type looks first. The shapeFunction Javadoc says that row i belongs to the node at (nodeXsi(i), nodeEta(i)).

A test should pin down several things. The Kronecker property: for every pair i, j, column 0 of shapeFunction(nodeXsi(j), nodeEta(j)) at row i equals 1 when i == j and 0 otherwise. The partition of unity: at a few interior points, the eight values sum to 1 and each derivative column sums to 0. The derivatives themselves, checked against central finite differences of column 0 at a handful of points. The layout, with the accessors matching the eight pairs in the class comment. Regression samples, comparing against the old literal expressions at points such as (0.5, 0), (-0.3, 0.7) and the corners within a tight tolerance. That last check guards the integration results that callers already depend on.

@@ -11,6 +11,11 @@
  * Квадратичная граница четырехугольного элемента с восемью
  * узлами, по одному в каждой вершине элемента, и одному в
  * середине каждой стороны
+ * <br>
+ * На параметрическом квадрате [-1, 1] x [-1, 1] вершины
+ * расположены в точках (-1, -1), (1, -1), (1, 1), (-1, 1),
+ * а середины сторон 1-2, 2-3, 3-4, 4-1 - в точках (0, -1),
+ * (1, 0), (0, 1), (-1, 0)
  */
 
 
@@ -49,8 +54,9 @@
                         final int mid34, final int mid41) {
         super(element);
 
-        // The order is vertices 0..3, then the midpoints of sides 1-2, 2-3, 3-4 and 4-1; the rows
-        // of shapeFunction follow the same order.
+        // The order is vertices 0..3, then the midpoints of sides 1-2, 2-3, 3-4 and 4-1; the
+        // parametric positions in NODE_XSI and NODE_ETA, and hence the rows of shapeFunction,
+        // follow the same order.
         nodes = new int[NODE_COUNT];
 
         nodes[0] = node1;
@@ -85,6 +91,34 @@
      */
     public int nodeCount() {
         return NODE_COUNT;
+    }
+
+
+    /**
+     * Параметрическая координата <code>xsi</code> узла границы
+     *
+     * @param node номер узла границы, от <code>0</code> до
+     *             <code>nodeCount() - 1</code>, в том же порядке,
+     *             что и строки {@link #shapeFunction(double, double)}
+     *
+     * @return значение <code>xsi</code> узла на квадрате [-1, 1] x [-1, 1]
+     */
+    public double nodeXsi(final int node) {
+        return NODE_XSI[node];
+    }
+
+
+    /**
+     * Параметрическая координата <code>eta</code> узла границы
+     *
+     * @param node номер узла границы, от <code>0</code> до
+     *             <code>nodeCount() - 1</code>, в том же порядке,
+     *             что и строки {@link #shapeFunction(double, double)}
+     *
+     * @return значение <code>eta</code> узла на квадрате [-1, 1] x [-1, 1]
+     */
+    public double nodeEta(final int node) {
+        return NODE_ETA[node];
     }
 
 
@@ -146,43 +180,101 @@
      * 1. значения функций формы в точке<br>
      * 2. значения частных производных по <code>xsi</code> в точке<br>
      * 3. значения частных производных по <code>eta</code> в точке
+     * <br>
+     * Строка <code>i</code> относится к <code>i</code>-му узлу границы,
+     * расположенному в точке ({@link #nodeXsi(int) nodeXsi(i)},
+     * {@link #nodeEta(int) nodeEta(i)})
      */
     public Matrix shapeFunction(final double xsi, final double eta) {
 
-        // These are eight-node serendipity functions on [-1, 1] x [-1, 1]. Vertices 0..3 sit at
-        // (-1, -1), (1, -1), (1, 1) and (-1, 1); midside nodes 4..7 sit at (0, -1), (1, 0), (0, 1)
-        // and (-1, 0). Check: at (-1, -1) row 0 gives 0.25 * 2 * 2 * 1 = 1, and at (0, -1) row 4
-        // gives 0.5 * 1 * 1 * 2 = 1.
+        // These are eight-node serendipity functions on [-1, 1] x [-1, 1]. Every row is built from
+        // the parametric position (xi, ei) of its node in NODE_XSI and NODE_ETA, so the table is
+        // the only place where the node layout is written down. Check: for node 0 at (-1, -1)
+        // the vertex formula gives 0.25 * 2 * 2 * 1 = 1, and for node 4 at (0, -1) the midside
+        // formula gives 0.5 * 1 * 2 = 1.
         Matrix shape = new DefaultMatrix(NODE_COUNT, 3);
-        /*- значения формы - - - - - - - - - - - - - - - - - - - -*/
-        shape.set(0, 0, 0.25 * (1. - xsi) * (1. - eta) * (-xsi - eta - 1.));
-        shape.set(1, 0, 0.25 * (1. + xsi) * (1. - eta) * ( xsi - eta - 1.));
-        shape.set(2, 0, 0.25 * (1. + xsi) * (1. + eta) * ( xsi + eta - 1.));
-        shape.set(3, 0, 0.25 * (1. - xsi) * (1. + eta) * (-xsi + eta - 1.));
-        shape.set(4, 0, 0.5 * (1. + xsi) * (1. - xsi) * (1. - eta));
-        shape.set(5, 0, 0.5 * (1. + xsi) * (1. + eta) * (1. - eta));
-        shape.set(6, 0, 0.5 * (1. + xsi) * (1. - xsi) * (1. + eta));
-        shape.set(7, 0, 0.5 * (1. - xsi) * (1. + eta) * (1. - eta));
-        /*- частные производные по xsi - - - - - - - - - - - - - -*/
-        shape.set(0, 1, 0.25 * (1. - eta) * (2. * xsi + eta));
-        shape.set(1, 1, 0.25 * (1. - eta) * (2. * xsi - eta));
-        shape.set(2, 1, 0.25 * (1. + eta) * (2. * xsi + eta));
-        shape.set(3, 1, 0.25 * (1. + eta) * (2. * xsi - eta));
-        shape.set(4, 1, -xsi * (1. - eta));
-        shape.set(5, 1, 0.5 * (1. + eta) * (1. - eta));
-        shape.set(6, 1, -xsi * (1. + eta));
-        shape.set(7, 1, -0.5 * (1. + eta) * (1. - eta));
-        /*- частные производные по eta - - - - - - - - - - - - - -*/
-        shape.set(0, 2, 0.25 * (1. - xsi) * (xsi + 2. * eta));
-        shape.set(1, 2, 0.25 * (1. + xsi) * (-xsi + 2. * eta));
-        shape.set(2, 2, 0.25 * (1. + xsi) * (xsi + 2. * eta));
-        shape.set(3, 2, 0.25 * (1. - xsi) * (-xsi + 2. * eta));
-        shape.set(4, 2, -0.5 * (1. + xsi) * (1. - xsi));
-        shape.set(5, 2, -(1. + xsi) * eta);
-        shape.set(6, 2, 0.5 * (1. + xsi) * (1. - xsi));
-        shape.set(7, 2, -(1. - xsi) * eta);
+
+        for (int i = 0; i < NODE_COUNT; i++) {
+
+            double xi = NODE_XSI[i];
+            double ei = NODE_ETA[i];
+
+            // The table holds only -1, 0 and 1 and has no node at (0, 0), so exact comparisons
+            // pick the right family.
+            if (xi != 0. && ei != 0.)
+                setVertexRow(shape, i, xi, ei, xsi, eta);
+            else if (xi == 0.)
+                setMidXsiRow(shape, i, ei, xsi, eta);
+            else
+                setMidEtaRow(shape, i, xi, xsi, eta);
+        }
 
         return shape;
+    }
+
+
+    /**
+     * Заполнение строки функции формы для узла в вершине
+     *
+     * @param shape матрица функций формы
+     * @param row   номер строки (узла)
+     * @param xi    координата <code>xsi</code> узла (-1 или 1)
+     * @param ei    координата <code>eta</code> узла (-1 или 1)
+     * @param xsi   параметрическая координата точки
+     * @param eta   параметрическая координата точки
+     */
+    private static void setVertexRow(final Matrix shape, final int row,
+                                     final double xi, final double ei,
+                                     final double xsi, final double eta) {
+        double xs = 1. + xsi * xi;
+        double es = 1. + eta * ei;
+        /*- значение формы - - - - - - - - - - - - - - - - - - - -*/
+        shape.set(row, 0, 0.25 * xs * es * (xsi * xi + eta * ei - 1.));
+        /*- частные производные по xsi и eta - - - - - - - - - - -*/
+        shape.set(row, 1, 0.25 * xi * es * (2. * xsi * xi + eta * ei));
+        shape.set(row, 2, 0.25 * ei * xs * (xsi * xi + 2. * eta * ei));
+    }
+
+
+    /**
+     * Заполнение строки функции формы для узла в середине
+     * стороны, параллельной оси <code>xsi</code>
+     *
+     * @param shape матрица функций формы
+     * @param row   номер строки (узла)
+     * @param ei    координата <code>eta</code> узла (-1 или 1)
+     * @param xsi   параметрическая координата точки
+     * @param eta   параметрическая координата точки
+     */
+    private static void setMidXsiRow(final Matrix shape, final int row,
+                                     final double ei,
+                                     final double xsi, final double eta) {
+        double xb = (1. + xsi) * (1. - xsi);
+        double es = 1. + eta * ei;
+        shape.set(row, 0, 0.5 * xb * es);
+        shape.set(row, 1, -xsi * es);
+        shape.set(row, 2, 0.5 * ei * xb);
+    }
+
+
+    /**
+     * Заполнение строки функции формы для узла в середине
+     * стороны, параллельной оси <code>eta</code>
+     *
+     * @param shape матрица функций формы
+     * @param row   номер строки (узла)
+     * @param xi    координата <code>xsi</code> узла (-1 или 1)
+     * @param xsi   параметрическая координата точки
+     * @param eta   параметрическая координата точки
+     */
+    private static void setMidEtaRow(final Matrix shape, final int row,
+                                     final double xi,
+                                     final double xsi, final double eta) {
+        double eb = (1. + eta) * (1. - eta);
+        double xs = 1. + xsi * xi;
+        shape.set(row, 0, 0.5 * xs * eb);
+        shape.set(row, 1, 0.5 * xi * eb);
+        shape.set(row, 2, -eta * xs);
     }
 
 
@@ -278,6 +370,28 @@
 
 
     /**
+     * Параметрические координаты <code>xsi</code> узлов границы
+     * на квадрате [-1, 1] x [-1, 1]: сначала вершины, затем
+     * середины сторон 1-2, 2-3, 3-4, 4-1
+     */
+    private static final double[] NODE_XSI = {
+        -1., 1., 1., -1.,
+         0., 1., 0., -1.
+    };
+
+
+    /**
+     * Параметрические координаты <code>eta</code> узлов границы
+     * на квадрате [-1, 1] x [-1, 1]: сначала вершины, затем
+     * середины сторон 1-2, 2-3, 3-4, 4-1
+     */
+    private static final double[] NODE_ETA = {
+        -1., -1., 1., 1.,
+        -1.,  0., 1., 0.
+    };
+
+
+    /**
      * Строковое отображение типа границы
      */
     public static final String BORDER_NAME = "QuadangleBorder2";
